The goal dialog always takes 90% of the screen's width, whatever the screen. On a tablet or a phone in landscape, that stretches a small form into a very wide strip that is awkward to read and use. Please stop the dialog growing beyond 560 dp. Screens where 90% is narrower than that should keep the width they have today, and the height should still wrap the content.

When the dialog has a window, onStart sets its width to the display's widthPixels times 0.9, truncated to an int, and passes -2 for the height so that it wraps the content. Nothing in that calculation looks at density or sets an upper bound, so the width simply follows the screen. That suits a phone held upright, but a goal form gains nothing from a thousand or more dp of width; its contents are just spread further apart.

I want to keep the 90% rule and add a ceiling to it. Lowering the fraction would be simpler, but it would shrink the dialog on narrow phones, where the space is needed, and would still grow without limit on larger screens. Switching to a fixed width has the opposite flaw, since it could exceed a small display. Taking the smaller of the two values handles both ends. The ceiling has to be expressed in dp and multiplied by the display's density, because a limit in raw pixels would mean a different physical size on every device. I pick 560 dp as a comfortable width for a form; it is a design judgement, so it goes into a named constant beside the fraction, where it is easy to adjust.

Some values show the effect. A screen 1080 px wide at density 3 gives 972 today. The ceiling there is 1680 px, so the result stays 972. A tablet 2560 px wide at density 2 gives 2304 today, which is 1152 dp; with the ceiling at 1120 px, the dialog becomes 1120. The same phone class turned sideways, say 2400 px at density 3, goes from 2160 to 1680. The two rules meet at a screen roughly 622 dp wide, so most upright phones should see no difference at all, while wide screens visibly get a narrower dialog.

The uncapped branch must keep the exact multiplication and truncation used now, so that no existing phone shifts by a pixel through different rounding. The ceiling is truncated the same way, which only matters at fractional densities: at 2.625 it comes to 1470 px. The checks for a missing dialog or window stay around the call, and the height argument remains -2. Two of the other constants in this class, STABILITY and DEFAULT_VALUE2, are read by the click and state adapters, so I leave their names and values alone and only place new ones after them.

I put the arithmetic in a small static method that takes the pixel width and the density, so a plain unit test can cover it without showing a dialog. Such a test should pin 1080 at density 3 to 972, 2560 at density 2 to 1120, and the boundary at density 1, where 622 gives 559 and 623 gives 560. On a device, it is still worth checking that the form's layout looks right at the capped width.

@@ -54,6 +54,13 @@
    /** The same 0 under the names the goal's delete button and state adapter read. */
    public static final int DEFAULT_VALUE2 = 0;
    public static final int STABILITY = 0;
+   /** Share of the screen's width the dialog takes, as long as that stays within MAX_WIDTH_DP. */
+   public static final double WIDTH_FRACTION = 0.9;
+   /**
+    * Widest the dialog gets, in dp, so that the form is not stretched across tablets and landscape
+    * screens.
+    */
+   public static final int MAX_WIDTH_DP = 560;
    public LayoutInflaterContextWrapper componentContext;
    /**
     * Read from the host context when the wrapper is first built; while it is false, getContext
@@ -172,11 +179,24 @@
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
-            // Width is 90% of the screen, truncated to int (1080 px gives 972), and -2
-            // (WRAP_CONTENT) is the height; a missing dialog or window leaves the size unchanged.
-            window.setLayout((int)(this.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+            int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+            float density = this.getResources().getDisplayMetrics().density;
+            // -2 (WRAP_CONTENT) is the height; a missing dialog or window leaves the size
+            // unchanged.
+            window.setLayout(dialogWidth(widthPixels, density), -2);
          }
       }
+   }
+
+   /**
+    * Returns the dialog's width in pixels: 90% of the screen, but no more than MAX_WIDTH_DP. Both
+    * values are truncated to int, so 1080 px at density 3 gives 972 and 2560 px at density 2 gives
+    * 1120.
+    */
+   public static int dialogWidth(int widthPixels, float density) {
+      int preferredWidth = (int)(widthPixels * WIDTH_FRACTION);
+      int maxWidth = (int)(MAX_WIDTH_DP * density);
+      return Math.min(preferredWidth, maxWidth);
    }
 
    @Override
